When the setup timer runs out, it looks only at the sync flag. It can replace progress already on screen with a connection error, or leave the user on the loading screen if the sync was recorded late. It should step in only while setup is still loading, and then always resolve it.

When `time` reaches `maxTime`, the timer's only other condition is that `DID_FIREBASE_SYNC` is still false. That flag is a poor stand-in for what the timer needs to know, which is whether anything has moved the screen on from `Loading`. The two can disagree in both directions. A setup event can change `_uiState` while the flag is still false, and the flag can turn true after the check in `initData` has already run and left the state at `Loading`.

Take a download at 40 percent with the flag false and no connection. Under the present condition the timer replaces that progress with `FlashActivityState.Error(error_internet)`; with a connection it forces the file check again. With the condition on `Loading`, neither happens and the progress stays. Now take a state that is still `Loading` with the flag true. Today the condition is false, so the timer does nothing and the screen can wait forever unless some other code rechecks. With the new condition `synced` is true, so the file check is forced even if the device is offline, because a recorded sync should not end in a connection error.

I could keep the flag test and add a separate branch for a late sync, but the timer would still overwrite progress. Testing the state covers both cases with one condition, and the flag then only decides whether a connection is needed. One consequence is that an error already on screen also stays, where today the timer could replace it or rerun the check. I think that is right, since the timer exists to end the wait. A small window remains if an event arrives during the connection check, but it is far narrower than today's.

The comment on the forced check says the timer uses it once it has found a connection, so it has to mention a recorded sync too. The activity's call to `initSetup` needs no change. Tests should pin down that a progress state survives the timeout, that `Loading` with a late sync gets the file check while offline, and that `Loading` with neither sync nor connection still shows `error_internet`.

@@ -95,7 +95,7 @@
     }
 
     /**
-     * Passing error as true skips the sync flag; the timer does this once it has found a
+     * Passing error as true skips the sync flag; the timer does this after a recorded sync or a
      * connection. With neither the flag nor error, the state is set back to Loading and the timer
      * decides later.
      */
@@ -134,17 +134,17 @@
                         .onEach { delay(1000L) }
                         .collect { time ->
                             LLog.i("FlashActivityViewModel", "time = $time")
-                            // The timer only acts if no sync has been recorded by then; otherwise
-                            // the earlier check in initData already decided the state.
-                            if (time >= maxTime && !CustomPreferenceManager.getBooleanPref(
-                                    DID_FIREBASE_SYNC,
-                                    false
-                                )
+                            // The timer only acts while the state is still Loading; any other
+                            // state was set by a check or a bus event and must not be replaced.
+                            if (time >= maxTime &&
+                                _uiState.value == FlashActivityState.Loading.INSTANCE
                             ) {
-                                // With no connection the screen shows error_internet. With a
-                                // connection the file check is forced even though the sync flag is
-                                // still false.
-                                if (!LUtils.hasActiveInternetConnection()) {
+                                // With neither a sync nor a connection the screen shows
+                                // error_internet. Otherwise the file check is forced, which also
+                                // covers a sync recorded after the check in initData.
+                                val synced =
+                                    CustomPreferenceManager.getBooleanPref(DID_FIREBASE_SYNC, false)
+                                if (!synced && !LUtils.hasActiveInternetConnection()) {
                                     _uiState.value = FlashActivityState.Error(
                                         error_internet
                                     )
